Handling each page of orders repeats expensive work: the whole response is turned into text twice, and the JSON parsing setup is rebuilt from scratch every time. Make refreshes and further pages cheaper to process, with the same parsed orders, saved power item and console output.

handleLoadedData runs for every response, on a refresh and on each further page. It calls jsonObj.toString() once for the println and again for fromJson, so the full order list is walked and written out as text twice. It also builds a new Gson each time. A Gson instance works out its type adapters by reflection and caches them inside itself, so a fresh one discards that work for OrderListResponse and everything nested in it, then repeats it on the next page.

I keep the response text in a local and hand it to both the println and the parser. I hold the Gson in a static final field rather than an instance field, because the fragment creates its own OrderListModel and loads straight away; a per-model instance would still pay the reflection cost on the first load of each new model. Gson is documented as safe to share between threads, and this one uses the default configuration, so sharing it carries no state from one response to the next. Dropping the println would save more, but it changes what appears on the console, so it stays.

Take a refresh followed by two further pages. Today that makes six toString() passes and three Gson instances, each starting with an empty adapter cache. With the change it makes three passes and uses one Gson, whose adapters are ready from the second response on. For a single response, the count goes from two passes to one.

The toJson call for activityPowerItem moves to the shared instance too, and a missing item still serializes to the text null before it reaches savePowerResponseData. A test should feed the same model a refresh and then a second page, and check that the returned rows and the saved power text match what a default Gson produces for each response, including one without a power item.

@@ -30,6 +30,12 @@
  */
 public class OrderListModel extends HttpRequestModel<OrderSimpleInfo>{
 	
+	/**
+	 * Shared by all models: Gson caches the type adapters it builds by reflection, so one
+	 * instance builds them once instead of once per response. It is safe to use from any thread.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private OrderListFragment fragment;
 	
 	/**
@@ -95,9 +101,11 @@
 	@Override
 	protected OrderSimpleInfo[] handleLoadedData(JSONObject jsonObj, boolean isLoadMore) {
 		OrderSimpleInfo[] data = null;
-		System.out.println(jsonObj.toString());
-		Gson gson = new Gson();
-		OrderListResponse orderListResponse = gson.fromJson(jsonObj.toString(), OrderListResponse.class);
+		// toString walks the whole response, so its text is built once and used for both the
+		// output and the parsing.
+		String responseText = jsonObj.toString();
+		System.out.println(responseText);
+		OrderListResponse orderListResponse = GSON.fromJson(responseText, OrderListResponse.class);
 		ArrayList<OrderSimpleInfo> listOrders = orderListResponse.getOrders();
 		// A missing or empty page returns null and ends paging; on a refresh it also clears the
 		// stored orders and offset.
@@ -109,7 +117,7 @@
 			activityPowerItem = orderListResponse.getActivityPowerItem();
 			// The power item is serialized back to JSON for AppUtil to store; a missing item
 			// becomes the text null.
-			String powerResponseData = gson.toJson(activityPowerItem);
+			String powerResponseData = GSON.toJson(activityPowerItem);
 			AppUtil.savePowerResponseData(powerResponseData);
 
 			if (isLoadMore && listOrders != null) {
